The password reset screen accepts any new password that is not blank. There is no length or composition rule, so a weak password goes straight to the server, and the user only sees whatever message comes back. All feedback also arrives as toasts after pressing confirm. The form should reject passwords that are not 6 to 20 characters, that contain spaces, or that lack a letter or a digit. It should mark problems on the fields themselves as the user types or leaves a field, and it should keep confirm disabled until all three inputs are filled.

Today the confirm branch of onClick trims the three inputs and walks a fixed chain. An empty code toasts 请输入验证码. An empty password in either field toasts 请输入新密码. A mismatch toasts 两次密码输入不一致. Anything else goes to resetPwd. Nothing looks at the password itself, so "1", "aaaaaa" or "111111" are all sent together with the SMS code, and the only check on them happens on the server. Every error is also a toast shown after the press, and the button is always pressable, even with every field empty.

The screen exists to choose a new password, so the rule for that password belongs here. I want one function that decides whether a trimmed password may be sent. It returns either a short message or null. It is private, called checkPwdRule, and both the live feedback and the final check in onClick call it. That way there is one source for the bounds and the wording. The bounds become two constants next to TYPE, PWD_MIN_LENGTH at 6 and PWD_MAX_LENGTH at 20. The length message is built from them, so it reads 密码长度需为6-20位 and stays correct if the numbers change.

The rule is checked in this order: length first, then any whitespace inside the password, then whether it has at least one ASCII letter and one ASCII digit. Other symbols are allowed, so a password like "ab12!?" passes. Whitespace needs its own check because trim only removes it at the ends. "abc 123" survives the trim with the inner space and would otherwise pass the length and composition checks. I test digits and letters by character range, not with Character.isLetter, so that letters from other scripts do not count toward the letter requirement.

In onClick the new check goes after the two emptiness checks and before the mismatch check. I compute pwdError once before the chain, so the chain stays a flat if/else. Calling checkPwdRule on an empty string is harmless because it just returns the length message, and the emptiness branch wins anyway. When the rule fails, the branch puts the message on etPassword with setError, moves focus there, and toasts the same text. The toast keeps the existing style of feedback, and the field error shows which input is wrong. The mismatch branch and the resetPwd call stay exactly as they are.

The example in the comment above the chain becomes false after this. With a code entered, pwd "abc1" and again "abc2" no longer reach the mismatch branch. "abc1" is four characters, below 6, so the rule branch fires first and shows 密码长度需为6-20位. I rewrite the comment to name the new order and to use "abc123" against "abc124" for the mismatch case. Both of those pass the rule: six characters, letters and digits, no spaces. They differ only in the last character, so they land on 两次密码输入不一致 as before.

For live feedback I add a single TextWatcher field, inputWatcher. It is attached to etSmsCode, etPassword and etPasswordAgain in onCreate after ButterKnife.bind, and its afterTextChanged calls updateFormState. One watcher on all three fields keeps the form state in one method and avoids three near-identical anonymous classes. I also call updateFormState once at the end of onCreate, so the button starts in the right state before any typing happens.

updateFormState does three things. First, it enables btnConfirm only when the trimmed code and both trimmed passwords are non-empty, which matches the emptiness checks in onClick. Second, it clears a rule error on etPassword once the password becomes valid or is emptied. Third, it handles the mismatch marker on etPasswordAgain. I never raise the rule error while the user is typing the password, because showing "too short" after the first character is noise. The error is raised when etPassword loses focus, through an OnFocusChangeListener, and only if the field holds something.

For the second field I use a prefix test rather than equality. While "abc" is being typed against "abc123", it is unfinished, not wrong. The marker should appear only once the typed text stops being a prefix of the first password. So with pwd "abc123", again "abc" shows no error and again "abc4" is marked at once. Again "abc1234" is also marked, because "abc123" does not start with it. When the second field is empty or still a prefix, setError(null) clears any earlier marker. setError does not touch the text, so it cannot re-trigger the watcher.

Disabling the button makes the two emptiness toasts in onClick mostly unreachable from real taps. I still keep them, because the comment lists them first. They also cost nothing as a fallback if the enabled state and the text ever drift apart, for example if something enables the button elsewhere. The comment says plainly that the first two checks are a fallback, so nobody reads them as the main path.

getSmCode fills etSmsCode with setText when the response carries data. Because the watcher is attached to that field, the fill now runs updateFormState too. If both passwords are already entered, confirm becomes enabled right after the code arrives without the user touching the field. That is the behaviour I want, and getSmCode itself needs no change.

Nothing a caller relies on moves. onClick keeps its signature and its @OnClick ids. The generated binding probably still routes clicks to it unchanged. MyActivity opens the screen through JumperUtils.JumpTo as before. The two requests keep their arguments, including MyApplication.phone and TYPE. The only differences a user notices are these: weaker passwords are refused on the device, field errors appear, and confirm is greyed out while inputs are empty. How a disabled button looks depends on the layout's style, which I leave alone.

The imports grow by android.text.Editable and android.text.TextWatcher, placed in alphabetical order after android.os.Bundle. View.OnFocusChangeListener comes through the existing android.view.View import. The new fields go after the existing bound views. updateFormState goes right after onCreate, and checkPwdRule goes just before resetPwd, next to the method whose input it guards.

A test should pin down the rule at its edges. "ab12c" fails on length. "ab12cd" passes at exactly 6 characters. A 20-character mix passes and 21 characters fails. "abc 123" fails on whitespace. "abcdef" and "123456" fail on composition. A small test should also cover the form: confirm is disabled on start and stays disabled until all three inputs have text. The second field is unmarked while it is a prefix of the first and marked as soon as it diverges. A rule error on the password field disappears once the text becomes valid.

With pwd "abc1" and again "abc1", the present code calls resetPwd because both are non-empty and equal. The new code stops at the rule branch with 密码长度需为6-20位 and focuses the password field. With pwd "abc123" and again "abc123", both versions reach resetPwd with the same code and password.

@@ -8,6 +8,8 @@
 package com.jd.esign.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,11 @@
      * SMS scene of the code, sent again with resetPwd.
      */
     private static final String TYPE = "RESET_PASSWORD";
+    /**
+     * Length bounds of a new password, counted after trim.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -53,6 +60,23 @@
     EditText etPasswordAgain;
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
+    /**
+     * Re-checks the form after every change to one of the three inputs.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +87,43 @@
         // The phone is only displayed; the same static value is sent with both requests, and
         // nothing on this screen edits it.
         tvPhone.setText(MyApplication.phone);
+        etSmsCode.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        etPasswordAgain.addTextChangedListener(inputWatcher);
+        // The rule error is shown once the user leaves the field, not on every keystroke.
+        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String pwd = etPassword.getText().toString().trim();
+                    if (!EmptyUtils.isEmpty(pwd)) {
+                        etPassword.setError(checkPwdRule(pwd));
+                    }
+                }
+            }
+        });
+        updateFormState();
+    }
+
+    /**
+     * Enables confirm only when all three inputs hold text, clears the password rule error once
+     * the password is emptied or follows the rule, and marks the second password as soon as it
+     * stops matching the first.
+     */
+    private void updateFormState() {
+        String code = etSmsCode.getText().toString().trim();
+        String pwd = etPassword.getText().toString().trim();
+        String again = etPasswordAgain.getText().toString().trim();
+        btnConfirm.setEnabled(!EmptyUtils.isEmpty(code) && !EmptyUtils.isEmpty(pwd) && !EmptyUtils.isEmpty(again));
+        if (etPassword.getError() != null && (EmptyUtils.isEmpty(pwd) || checkPwdRule(pwd) == null)) {
+            etPassword.setError(null);
+        }
+        // A second password that is still a prefix of the first may just be unfinished.
+        if (!EmptyUtils.isEmpty(again) && !pwd.startsWith(again)) {
+            etPasswordAgain.setError("两次密码输入不一致");
+        } else {
+            etPasswordAgain.setError(null);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.btn_smCode, R.id.btn_confirm})
@@ -85,13 +146,20 @@
                 String code = etSmsCode.getText().toString().trim();
                 String pwd = etPassword.getText().toString().trim();
                 String again = etPasswordAgain.getText().toString().trim();
-                // Checked in order: code, then either password empty, then mismatch, and only the
-                // first failing check is toasted. For example, with a code entered, pwd "abc1" and
-                // again "abc2" reach the third branch and show 两次密码输入不一致.
+                String pwdError = checkPwdRule(pwd);
+                // Checked in order: code, then either password empty, then the password rule, then
+                // mismatch, and only the first failing check is toasted. Confirm stays disabled
+                // while any input is empty, so the first two checks are a fallback. For example,
+                // with a code entered, pwd "abc1" fails the rule with 密码长度需为6-20位, while pwd
+                // "abc123" and again "abc124" reach the mismatch branch and show 两次密码输入不一致.
                 if (EmptyUtils.isEmpty(code)) {
                     ToastUtils.toast("请输入验证码");
                 } else if (EmptyUtils.isEmpty(pwd) || EmptyUtils.isEmpty(again)) {
                     ToastUtils.toast("请输入新密码");
+                } else if (pwdError != null) {
+                    etPassword.setError(pwdError);
+                    etPassword.requestFocus();
+                    ToastUtils.toast(pwdError);
                 } else if (!pwd.equals(again)) {
                     ToastUtils.toast("两次密码输入不一致");
                 } else {
@@ -122,6 +190,34 @@
         }, this);
     }
 
+    /**
+     * Returns why pwd breaks the password rule, or null when it may be sent. pwd is expected
+     * trimmed; it needs PWD_MIN_LENGTH to PWD_MAX_LENGTH characters, no whitespace, and at least
+     * one ASCII letter and one digit.
+     */
+    private String checkPwdRule(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
     public void resetPwd(String code, String pwd) {
         // The loading dialog is dismissed on both callback paths, so every outcome closes it.
         showLoadingDialog();
